Keep the resend wait correct when the transfer code screen is recreated. Riders often leave this screen to ask for the code, and the system may rebuild it when they return. The wait then starts over from the value the screen was first opened with. A rider who has already waited is locked out again, and a rider who has just resent can get the button back too early. After a rebuild, the countdown should continue with the time really left, including time spent away, and resend should be available at once if the wait is over. First opening stays as it is.

The resend wait on this screen is driven by one number of seconds. The comment on restTime says it starts from the intent and is overwritten by startResendCountdown, and onCreate hands it to presenter.startCountdown without looking at whether the screen is new or being rebuilt. When Android recreates an activity it delivers the same intent again, so the seconds that arrived at first opening are treated as if they were still current. The overwritten value in the field is lost with the old instance.

That goes wrong in both directions. Say the screen is opened with 60 and is recreated 25.4 seconds later. Today startCountdown receives 60 again and the rider waits a full minute more. If the rebuild comes after 90 seconds, the button has already been enabled once, yet it is disabled for another 60. The opposite case is a screen opened with 10 where a later resend starts a wait of 60. Recreated 20 seconds into that second wait, it counts down from 10 although 40 seconds remain, so resend opens early.

The cause is that a count of seconds only means something together with the moment it was taken. Saving restTime itself would not be enough: it holds the length of the current countdown, not what is left, and onTick only writes the label. Even a saved remaining count would ignore the time between the old instance going away and the new one appearing, which is exactly the time a rider spends in another app asking for the code.

So I keep the moment at which resend opens again, in a resendDeadline field, and save that. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user or the network changes the wall clock. It counts from boot, so a value from an earlier boot would be meaningless, but ordinary instance state is not carried over a reboot, and a launch without state falls back to the intent as before.

startResendCountdown is the right place to set the deadline, because it is where a countdown of known length begins, whether at first opening or after a resend. I multiply with 1000L there so the sum is done in long. onBackClicked is the matching place to clear it to 0. It is the timer's finish action, but it is also a view callback that the presenter can use to enable the button before the timer has run out. If the deadline stayed set in that case, a rebuild would disable a button that the rider had already been given.

On the way back in, I compute the milliseconds left and round them up to whole seconds, since startCountdown takes an int. With 34600 ms left the new code asks for 35, where rounding down would give 34 and open resend slightly early. The cost is that each rebuild can lengthen the wait by less than a second, because the new countdown sets a new deadline from the rounded value. I accept that; erring towards a slightly longer wait is safer than offering a resend that may be refused.

If nothing is left, I call onBackClicked directly instead of passing 0 to the presenter. How the presenter treats 0 still has to be checked, and there is no need to depend on it here, since onBackClicked already puts the prompt, label, colour and enabled flag into the wanted state. The views are ready by then, as onCreate sets texts on them just before. For a positive remainder I still go through presenter.startCountdown, so a restored wait takes the same route as a fresh one, and it probably comes back through startResendCountdown with the number I give it.

The restored branch is taken only when the bundle really contains the saved deadline. A null bundle, or one without that key, keeps the present behaviour and uses the intent seconds. That matters because a missing long reads as 0, which would otherwise look like a finished wait. ActivityInShopTransfer opens this screen through newIntent, and neither that method nor its extras need to change.

I considered declaring the activity as handling configuration changes itself. That would cover rotation, but not the case where the process is killed in the background, which is the likelier one when a rider switches to a call or a chat.

A test should pin down four cases with a controlled clock. A first start with 60 passes 60 to the presenter. A rebuild 25.4 seconds into that wait passes 35. A rebuild after 90 seconds leaves the button enabled and does not start a countdown. A rebuild after onBackClicked has ended a wait early also leaves it enabled. A fifth check worth having is the resend case, opened with 10 and then restarted with 60, where a rebuild after 20 seconds must give 40.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -59,10 +60,19 @@
     private int transporterId; // 骑士id
     private long orderId; // 订单id
     /**
-     * Holds the seconds for the current resend countdown. It starts from the intent and is
-     * overwritten by startResendCountdown.
+     * Holds the seconds for the current resend countdown. It starts from the intent, or from the
+     * saved deadline when the screen is recreated, and is overwritten by startResendCountdown.
      */
     private int restTime; // 重发验证码剩余秒数
+    /**
+     * Saved state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline; // 可重发验证码的时间点
     /**
      * The running resend timer, if any. onDestroy cancels it and sets it to null.
      */
@@ -100,11 +110,39 @@
         }
         tvTransferOrderId.setText(String.valueOf(orderId));
         tvTransferName.setText(transporterName);
-        presenter.startCountdown(restTime);
+        // The intent still carries the seconds from the first opening, so a recreated screen goes by
+        // the saved deadline instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            presenter.startCountdown(restTime);
+        }
         KeyboardUtils.showKeyboard(etTransferCodeFinish);
         // The first input box is shown as selected. This needs the input layout to have at least
         // one child.
         llTransferCodeInput.getChildAt(0).setBackgroundResource(R.drawable.shape_square_parcel_code_choose_white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues the resend countdown of the previous instance of this screen. Time spent while the
+     * screen did not exist counts as waited.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up so that resend never opens early. For example, 34600 ms gives 35.
+            restTime = (int) ((millisLeft + 999) / 1000);
+            presenter.startCountdown(restTime);
+        } else {
+            restTime = 0;
+            onBackClicked();
+        }
     }
 
     @Override
@@ -162,10 +200,12 @@
     }
 
     /**
-     * Puts the resend button back in its enabled state. It is also the timer's finish action.
+     * Puts the resend button back in its enabled state. It is also the timer's finish action. The
+     * deadline is cleared so a recreated screen keeps the button enabled.
      */
     @Override
     public void onBackClicked() {
+        resendDeadline = 0;
         tvTransferPrompt.setText(R.string.transfer_tips);
         tvTransferResend.setText(getString(R.string.resend));
         tvTransferResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.CP0));
@@ -175,6 +215,7 @@
     @Override
     public void startResendCountdown(int resendThreshold) {
         this.restTime = resendThreshold;
+        resendDeadline = SystemClock.elapsedRealtime() + resendThreshold * 1000L;
         tvTransferPrompt.setText(R.string.transfer_tips);
 
         tvTransferResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.brand_text_light_gray));
